The quantity picker used on the order create and renew screens only has a lower bound. Plus keeps counting up with no limit, so a user can pick more units or periods than the order allows. The invalid value is only caught later, if at all. Screens need a way to cap the number. At the cap, plus should stop working and look unavailable, just as minus does at the minimum. If a screen lowers the cap below the value already shown, the number should come down to the cap and the listener should be told. The default must stay unlimited.

Today the view keeps a single bound. The change method drops any new value below minNum and otherwise stores it, refreshes the display and calls the listener. Its comment says plainly that there is no upper bound, so plus keeps adding. The show method greys out and disables only the minus cell, at num equal to minNum. Nothing stops the plus cell. The order screens that embed this picker probably have a real limit on how much can be bought or renewed at once, and the view gives them no way to express it. The only workaround would be to watch the listener and fight the value back, and no public setter exists for that.

I want an optional maximum that mirrors the minimum as closely as possible. That means a field, maxNum, that defaults to Integer.MAX_VALUE, so every existing caller keeps its unlimited behaviour without touching anything. In change, the guard gains a second condition, so a value above maxNum is dropped silently in the same way as a value below minNum. In show, the plus cell gets the same treatment as minus: it is disabled and faded to 40% when num is not below maxNum, and fully visible otherwise. A disabled cell does not fire its click listener, so the guard in change is mostly a safety net. It still matters, because change is the single funnel that keeps the bounds, the display and the listener together.

Screens need a setter to supply the limit. I am adding setMaxNum and a matching getMaxNum. Nothing in the view yet lets callers change minNum, and the task does not ask for that, so I leave it alone. Keeping the lower bound fixed also keeps the one validation simple: a maximum below minNum makes no sense, and setMaxNum rejects it with an IllegalArgumentException that names both values. I prefer this to quietly clamping the maximum up, because a caller passing 0 has a bug that should surface at once. No current caller passes anything, so nothing that compiles today starts throwing.

The harder question is what happens when the new maximum is below the number already on screen. I could clamp num silently, or refuse the maximum, or clamp and notify. Refusing would force screens to order their calls carefully. Silent clamping would leave any price or total computed from the listener out of step with what the user sees. So setMaxNum routes the clamp through change(maxNum). Because maxNum is at least minNum, that value always passes the guard, so num is set, the display refreshes and the listener hears the new value. This keeps the header comment's claim true that change is the only place num is set after construction. When no clamp is needed, setMaxNum just calls show, so the plus cell's enabled state and alpha reflect the new limit straight away.

That choice and the new limit leave three comments out of date, and I mend all three. The constructor comment says the listener only hears changes made by the buttons. After this change it also hears a clamp from setMaxNum, so the comment now says the listener hears only changes made after construction; the start value is still shown without a call. The file header speaks of the lower bound travelling with the display and the listener call, so it now speaks of the bounds. The class Javadoc says the buttons keep the number at least 1. It now also mentions the optional upper limit and that plus greys out there.

Take a concrete case under the present lines with num at 3. A tap on plus calls change(4). Four is not below minNum 1, so num becomes 4, the text reads 4 and the listener receives 4. With setMaxNum(3) in place under the new lines, show has already disabled plus and set its alpha to 0.4, so the tap does nothing. Even if change(4) were reached, 4 > 3 returns early, and num stays 3 with no listener call. A tap on minus still calls change(2), which is accepted. Show then enables plus again at full alpha and dims nothing, since 2 is above minNum.

A second case covers the clamp. With num at 5 and no limit, calling setMaxNum(2) stores 2, sees 5 > 2, and calls change(2). Num becomes 2, the text reads 2, and the listener gets 2. Minus stays enabled, because 2 > 1, while plus is disabled and faded. Calling setMaxNum(1) from there clamps to 1 and leaves both cells disabled, which is the correct look for a fixed quantity. Calling setMaxNum(0) throws and leaves everything as it was, because the check runs before the field is assigned.

The default has one subtle benefit. Today, if num ever reached Integer.MAX_VALUE, num + 1 would wrap to a negative value, and the lower-bound check would quietly drop it. With maxNum at Integer.MAX_VALUE, plus is disabled at that value before the overflow could happen. Nobody realistically taps that far, but the behaviour is now stated instead of accidental.

Nothing else in the view needs to change. The layout, the cell sizes computed from the density, the button factory and getNum are untouched. The data binding classes that hold the view as sptv and as a bound field keep working, because no existing member is renamed or removed. A test should pin down several things: the plus cell is disabled with alpha 0.4 exactly when num equals the maximum; a plus click at the maximum neither changes num nor calls the listener; lowering the maximum below num clamps num and reports the clamped value once; a maximum at or above num does not call the listener; and a maximum below 1 throws while leaving num and the old maximum intact.

@@ -1,7 +1,7 @@
 /*
  * Builds the minus, number and plus cells in code and keeps num, the shown value, in step with
- * them through show. Both buttons go through change, the only place num is set after construction.
- * The lower bound, the display and the listener call therefore always happen together.
+ * them through show. Both buttons and setMaxNum go through change, the only place num is set after
+ * construction. The bounds, the display and the listener call therefore always happen together.
  */
 package com.calravia.zuhaohao.ui.views;
 
@@ -16,8 +16,9 @@
 import com.calravia.zuhaohao.R;
 
 /**
- * A quantity picker: − number +. The buttons keep the number at least 1 and report each change to
- * the listener.
+ * A quantity picker: − number +. The buttons keep the number at least 1 and, if a maximum is set,
+ * no more than that maximum, and report each change to the listener. Plus greys out at the maximum
+ * just as minus does at 1.
  */
 public class SubPlusTextView extends LinearLayout {
 
@@ -30,6 +31,8 @@
     private TextView tvPlus;
     private int num = 1;
     private int minNum = 1;
+    // Integer.MAX_VALUE means no upper limit, which is the default.
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener onNumChangeListener;
 
     public SubPlusTextView(Context context) {
@@ -51,8 +54,8 @@
         addView(tvPlus, new LayoutParams(size, size));
         tvSub.setOnClickListener(v -> change(num - 1));
         tvPlus.setOnClickListener(v -> change(num + 1));
-        // Shows the start value 1 without calling the listener, which only hears changes made by
-        // the buttons.
+        // Shows the start value 1 without calling the listener, which only hears changes made
+        // after construction.
         show();
     }
 
@@ -67,8 +70,9 @@
     }
 
     private void change(int newNum) {
-        // Values below minNum are dropped silently; there is no upper bound, so plus keeps adding.
-        if (newNum < minNum) {
+        // Values below minNum or above maxNum are dropped silently; with the default maxNum plus
+        // keeps adding.
+        if (newNum < minNum || newNum > maxNum) {
             return;
         }
         num = newNum;
@@ -81,15 +85,37 @@
     private void show() {
         tvNum.setText(String.valueOf(num));
         // At the minimum the minus cell is disabled and faded to 40%, so it is visibly
-        // unavailable.
+        // unavailable. The plus cell does the same at the maximum.
         tvSub.setEnabled(num > minNum);
         tvSub.setAlpha(num > minNum ? 1f : 0.4f);
+        tvPlus.setEnabled(num < maxNum);
+        tvPlus.setAlpha(num < maxNum ? 1f : 0.4f);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the largest value plus may reach; Integer.MAX_VALUE, the default, means no limit. If
+     * the shown number is above the new maximum it drops to it and the listener hears the change.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            change(maxNum);
+        } else {
+            show();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
     }
